The home feed can only ask the server for older posts five at a time, because that number is fixed inside the model. Nothing tells the screen when the server has run out of older posts. As a result, the list keeps firing "load more" requests that come back short or empty, and the caller has no clean way to show an end-of-feed state. The number of older posts per request should be configurable, with five kept as the default. After each reply, the model should also say whether more older posts are likely to exist, and a reset should clear that state.

Today `getOldPosts` passes the literal 5 as the count argument to `WebServer.getOldPosts`. The method's Chinese javadoc and the comment on `mCurrentBottomPostTimeStamp` both describe "之前 5 个帖子". So the page size is baked in at three spots, and a caller that wants a bigger page for a tablet layout or a smaller one for testing cannot change it without editing the model.

The second gap matters more. After a reply arrives, the method hands the parsed list to the listener. If the list is non-empty, it moves the bottom cursor to the last post's `getCreatedAt()` and saves the posts on a background thread. It keeps no record of whether the reply was a full page. Take a short reply: the request asks for 5 and gets 3. The cursor moves to the third post's time, and the caller gets three posts. The caller cannot tell this apart from a full page that happens to be followed by more. The next scroll to the bottom sends another request from that cursor, gets an empty list, leaves the cursor unchanged, and returns an empty list. Every later scroll repeats that empty request. The model is the only place that knows both how many posts it asked for and how many it got, so it should be the one to derive "there are probably no more".

I want three things. First, a page size that defaults to the current 5, so behaviour is identical for anyone who never sets it. Second, a setter and a getter for that size. Third, a boolean that says whether the last old-posts reply was a full page, together with a query method. The default gets a public constant so that callers and tests can refer to it rather than repeat the number.

The flag should be computed from the size that was actually requested, not from whatever the field holds when the reply arrives. If a caller changes the page size between sending a request and getting the answer, comparing against the new value would give a wrong verdict. So I capture the page size in a final local before calling `WebServer.getOldPosts` and compare against that local inside the callback.

The rule is that more posts are assumed to exist exactly when the parsed list is non-null and its size is at least the requested page size. With a page size of 5, a reply of 5 posts sets the flag to true and a reply of 3 posts sets it to false. An empty reply also sets it to false. A null list, which `parsePostsListJson` never actually returns because `getJSONArray` throws on a missing array instead of returning null, would also set it to false. Under the present lines all three cases look the same to the caller apart from the list itself. Under the new lines the 3-post and empty cases also report the end.

Ordering matters for how a listener uses the flag. The header comment promises that both fetches call the listener before touching the cursors or the database, and I want to keep that promise exactly. The flag is neither a cursor nor stored data, and the most natural caller code checks it inside `onSuccess` to decide whether to show a footer. So I update the flag before invoking `oldPostsListener.onSuccess(postList)`, while the cursor move and the database thread stay after it as they are. I note this in the header comment and in the `PullPostListener.onSuccess` javadoc so the contract is written down.

`onFailure` leaves the flag untouched. A network error says nothing about whether older posts exist, so the previous verdict stands, and a retry simply recomputes it.

The flag has to start out true and go back to true whenever the bottom cursor is rewound. `initData` resets both cursors to the current time, so it also sets the flag to true. `resetBottomPostTimStamp` does the same for the bottom cursor alone, so it resets the flag too. Otherwise a pull-to-refresh that rewinds the cursor would still report the end from an earlier scroll session. The `isDeletedAll` path needs no special handling: that request computes a fresh verdict from its own reply anyway.

I deliberately do not make `getOldPosts` skip the request when the flag is false. The presenter calls `getOldPosts(isDeletedAll, ...)` and presumably relies on the listener firing to hide its loading indicator. Silently swallowing the call would change what existing callers get. Exposing the flag lets the presenter stop asking when it wants to, and leaves the request path unchanged for code that ignores it.

I also considered a third listener callback such as "no more data", since the listener interface is where replies are reported. I reject it because adding a method to the `PullPostListener` interface breaks every existing implementation. The presenter creates anonymous implementations for both `getNewPosts` and `getOldPosts`, and those would stop compiling. A query method on the model is additive and compatible.

The setter rejects sizes below 1 with an `IllegalArgumentException`. A zero or negative count would make every reply count as a full page and would send the server a meaningless request. Failing loudly at configuration time is better than producing a feed that never ends. The field itself stays private, and the default constant is public.

One edge case is worth stating honestly. `parsePostsListJson` swallows a `JSONException` partway through and returns the posts built so far. If the server sends a full page of 5 but the second item is malformed, the list holds one post and the flag reports the end, even though more may exist. I accept this, because a reset of the bottom cursor clears the flag, and treating a garbled reply as a possible end is safer than looping. The comment on the parser already documents the partial-list behaviour.

Other places need updating so that nothing becomes false. The javadoc of `getOldPosts` stops saying 5 and refers to the configured count. The inline comment above the `WebServer.getOldPosts` call now says the count comes from the page size. The field comment on `mCurrentBottomPostTimeStamp` drops the 5. The header comment gains a sentence describing the page size and the more-posts flag. `getNewPosts` is untouched, because new-post fetches are not paginated by count here.

A test should pin down several cases. A fresh model reports the default page size of 5 and that more old posts exist. With a stubbed server reply of 3 posts at page size 5, `hasMoreOldPosts` is false, and already false when the listener runs. With 5 posts at page size 5 it stays true. An empty reply flips it to false and leaves the bottom cursor where it was. A failure leaves the flag as it was. `resetBottomPostTimStamp` and `initData` both restore it to true. Setting the page size to 10 sends 10 to the server. Changing the page size to 2 after a request for 5 is sent still judges a reply of 3 as short. Finally, `setOldPostsPageSize(0)` throws.

@@ -6,6 +6,11 @@
  * the parsed list before touching the cursors or the database. initData must run before
  * resetCurrentPosts or updateCurrentPostList, because those dereference the list without checking
  * it.
+ *
+ * Old posts are requested in pages whose size defaults to DEFAULT_OLD_POSTS_PAGE_SIZE and can be
+ * changed with setOldPostsPageSize. After every successful old-posts reply the model records
+ * whether that reply was a full page; hasMoreOldPosts reports it, is updated before the listener
+ * runs, and goes back to true whenever the bottom cursor is reset.
  */
 package cn.jalbenex.pero.module.main.home;
 
@@ -37,8 +42,14 @@
   public List<Post> mCurrentPostsList;
   // 获取最新帖子时使用的时间戳，为已获取到的最新帖子的创建时间
   public long mCurrentTopPostTimeStamp = 0;
-  // 获取之前 5 个帖子数据时的起始时间戳，为已获取到的最后一个帖子的创建时间
+  // 获取之前帖子数据时的起始时间戳，为已获取到的最后一个帖子的创建时间
   public long mCurrentBottomPostTimeStamp = 0;
+  // 每次获取之前帖子时默认请求的数量
+  public static final int DEFAULT_OLD_POSTS_PAGE_SIZE = 5;
+  // 每次获取之前帖子时请求的数量
+  private int mOldPostsPageSize = DEFAULT_OLD_POSTS_PAGE_SIZE;
+  // 上一次获取之前帖子时是否返回了满页数据，为 false 时说明很可能已经到底
+  private boolean mHasMoreOldPosts = true;
   public HashMap mCurrentTypeMap;
 
   public HomeModel(Context context) {
@@ -54,6 +65,8 @@
     // 时间戳初始化为当前系统时间（秒）
     mCurrentTopPostTimeStamp = System.currentTimeMillis() / 1000;
     mCurrentBottomPostTimeStamp = System.currentTimeMillis() / 1000;
+    // 底部时间戳重新开始，假定仍有之前的帖子
+    mHasMoreOldPosts = true;
   }
 
   /**
@@ -110,6 +123,40 @@
    */
   public void resetBottomPostTimStamp() {
     mCurrentBottomPostTimeStamp = System.currentTimeMillis() / 1000;
+    // The bottom cursor starts over, so an earlier end-of-feed verdict no longer applies.
+    mHasMoreOldPosts = true;
+  }
+
+  /**
+   * 设置每次获取之前帖子时请求的数量
+   *
+   * @param pageSize 请求的数量，必须大于等于 1
+   */
+  public void setOldPostsPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    mOldPostsPageSize = pageSize;
+  }
+
+  /**
+   * 获取每次获取之前帖子时请求的数量
+   *
+   * @return 请求的数量，默认为 DEFAULT_OLD_POSTS_PAGE_SIZE
+   */
+  public int getOldPostsPageSize() {
+    return mOldPostsPageSize;
+  }
+
+  /**
+   * Whether older posts probably remain on the server. It is true until an old-posts reply holds
+   * fewer posts than were requested (including an empty or null reply), and becomes true again
+   * after initData or resetBottomPostTimStamp. A failed request leaves it unchanged.
+   *
+   * @return 是否还可能有之前的帖子
+   */
+  public boolean hasMoreOldPosts() {
+    return mHasMoreOldPosts;
   }
 
   /**
@@ -152,18 +199,25 @@
   }
 
   /**
-   * 从网络获取之前的 5 个帖子，回调后在后台线程存入数据库。
+   * 从网络获取之前的帖子（数量为 getOldPostsPageSize），回调后在后台线程存入数据库。
+   * 回调之前会根据返回数量是否满页更新 hasMoreOldPosts。
    *
    * @param isDeletedAll      是否先删除数据库中其他的帖子数据
    * @param oldPostsListener 获取数据后的回调
    */
   public void getOldPosts(final boolean isDeletedAll,
       final PullPostListener oldPostsListener) {
-    // Asks for at most 5 posts before the bottom cursor, with null as the second argument.
+    // Asks for at most one page of posts before the bottom cursor, with null as the second
+    // argument. The size is captured now, so a later setOldPostsPageSize does not affect how this
+    // reply is judged.
+    final int pageSize = mOldPostsPageSize;
     WebServer.getOldPosts(mCurrentBottomPostTimeStamp, null,
-        5, new WebServer.DataStringFromServeCallBack() {
+        pageSize, new WebServer.DataStringFromServeCallBack() {
           @Override public void onSuccess(final String data) {
             final List<Post> postList = parsePostsListJson(data);
+            // A reply shorter than the requested page means the end has probably been reached.
+            // This is set before the listener runs so it can check hasMoreOldPosts.
+            mHasMoreOldPosts = postList != null && postList.size() >= pageSize;
             // 将之前的帖子数据返回给回调
             oldPostsListener.onSuccess(postList);
             if (postList != null && postList.size() >= 1) {
@@ -219,7 +273,8 @@
    */
   public interface PullPostListener {
     /**
-     * Called from the WebServer callback with the parsed list, which may be null or empty.
+     * Called from the WebServer callback with the parsed list, which may be null or empty. For
+     * old posts, hasMoreOldPosts already reflects this reply when this is called.
      */
     void onSuccess(List<Post> data);
 
